The update prompt can only hand the download to the background service. That suits optional updates. For a forced update, the user sees no progress and can go on using the app while the file downloads. The dialog already has in-place download code, and its handler reacts to progress and finish messages. That path is unusable today, though: the progress dialog it updates is never created, nothing reports success, and an empty result fails silently. Callers need an opt-in way to download in the foreground with a visible, non-cancellable progress bar. Today's service hand-off stays the default.

When OK is pressed, onClick checks that url is not null, logs it, and builds an Intent for UpdateService with the url under PUTURL. Then it dismisses itself. That is the only way a download starts from this dialog. The class also carries a second path that nothing here calls: downLoadApk runs ApkDownloader.getFileFromServer on a worker thread, passing the dialog's own handler, sleeps three seconds and calls installApk when the file is not null.

The handler is already written for that second path. ProgressDialog sets the maximum from arg2 and ProgressDialogLong sets the current progress from arg2. ApkDownloader obtains exactly those two messages from the handler it receives. DONE and DOWN_ERROR dismiss pd and show a toast. But pd is declared and never assigned. So the first progress message from a real download would throw a NullPointerException on the UI thread. The pieces of a foreground download are there, but they are not joined up.

There is a second gap in downLoadApk. When getFileFromServer returns null, the thread simply ends. No DONE and no DOWN_ERROR is posted, so any progress dialog would stay on screen for good and the user would get no message. Success is not reported either: only the catch block sends a message. A visible dialog would never close after a good download.

What I want is an opt-in switch, set on the dialog before it is shown, that sends OK down the in-place path instead of to the service. It is off by default. The two activities that use this dialog build it, call init and show it. They never touch the new switch, so for them OK still starts UpdateService with the same extra, and nothing they see changes. A forced-update caller, one whose froced value is "1", can turn it on.

I considered tying this to froced directly, for example always downloading in the foreground when froced is "1". That would change behaviour for existing callers and for whatever the server sends today, which the task rules out. A plain boolean with a public setter keeps the decision with the caller and leaves the froced handling in onCreate alone.

The progress dialog gets its own private helper. It creates pd on first use with a horizontal style, a short message and cancellation turned off, both for back presses and for touches outside. It then resets the progress to zero and shows it. One detail needs care: the int constant named ProgressDialog in this class obscures the android type of the same name wherever a plain name could mean a variable. Writing ProgressDialog.STYLE_HORIZONTAL would therefore resolve to a field access on an int and fail to compile. I refer to the style constant through the qualified android.app.ProgressDialog name. Constructing it with new ProgressDialog(context) is fine, because that position only admits a type. The field declaration already relies on the same rule.

downLoadApk calls the helper itself, before it starts the thread. That way any caller of this protected method, a subclass included, gets a live pd before ApkDownloader can post anything. downLoadApk is called from onClick on the UI thread, so creating and showing the dialog there is safe. The worker thread then changes in two small ways. After a non-null file it posts DONE before handing off to installApk, so the handler closes the progress dialog and shows "下载成功". When the file is null it now posts DOWN_ERROR, so the user sees "下载失败" and the dialog closes instead of hanging. The three-second sleep and the catch block that posts DOWN_ERROR on any exception stay as they are. The doc comment must say that a null file now reports an error rather than ending quietly.

In the handler, DONE and DOWN_ERROR now dismiss pd only when it exists, and then clear it. Clearing it means a later download gets a fresh dialog. The null check matters because these codes are shared with UpdateService's own handler. A message here with no dialog should be ignored, not allowed to crash. The toasts and their texts stay the same.

In onClick the url check stays outside the new branch, so a null url still starts nothing and still dismisses the prompt. I reword that comment from "no service is started" to "nothing is downloaded", because with the switch on there is no service involved. The prompt itself still dismisses right after OK. The progress dialog is a separate window on the same context, and the handler belongs to this object, so it keeps receiving messages after the prompt closes.

Two examples. Take a caller that sets the switch with a valid url, where the server reports a length that ApkDownloader posts as arg2 of ProgressDialog. Today such a call would throw on pd.setMax because pd is null. Now the bar's maximum is set, ProgressDialogLong moves it, DONE closes it with the success toast, and the installer opens. Take the same caller when getFileFromServer returns null. Today the thread would end with no message at all. Now DOWN_ERROR is posted and the user sees "下载失败". A caller that never sets the switch, as both existing activities do, gets the same Intent with the same PUTURL extra as before.

The header comment gets a sentence about the new mode and about downLoadApk reporting success or failure. The field's own doc says what the flag does and that it is off by default. The setter's doc notes that it has to be called before the dialog is shown, like init.

A test should check several things. With the default, clicking OK still starts UpdateService with the url extra. With the switch on, clicking OK starts no service and shows a ProgressDialog. Feeding the handler a ProgressDialog message and then a ProgressDialogLong message should set max and progress. Sending DONE should dismiss the progress dialog and show the success toast. Sending DONE or DOWN_ERROR before any download has started should not throw. The existing test that looks for this dialog as the latest dialog should keep passing, since nothing about how it is shown changes.

@@ -2,9 +2,10 @@
  * Shows an app-update prompt and starts the download when the user confirms. Callers must call
  * init before the dialog is shown, because onCreate builds the texts from the version, content and
  * froced values stored there, and context is only set there. Pressing OK sends the current url to
- * UpdateService. A Handler on the creating thread turns messages from download code into
- * progress-bar updates and toasts. downLoadApk fetches the file on a worker thread and then opens
- * the installer.
+ * UpdateService by default; when foreground download is enabled, it instead downloads the file here
+ * behind a progress dialog the user cannot cancel. A Handler on the creating thread turns messages
+ * from download code into progress-bar updates and toasts. downLoadApk fetches the file on a worker
+ * thread, reports success or failure, and then opens the installer.
  */
 package com.garlelix.browser.view;
 
@@ -58,6 +59,12 @@
 	private String froced;
 	private JSONObject jsonObject;
 
+	/**
+	 * When true, pressing OK downloads the APK directly with a visible progress dialog instead of
+	 * handing the url to UpdateService. Off by default.
+	 */
+	private boolean downloadInForeground = false;
+
 	public static final int g_download_url = 21;
 
 	/**
@@ -90,10 +97,16 @@
 					break;
 				case DONE:
 					Toast.makeText(context, "下载成功", Toast.LENGTH_LONG).show();
-					pd.dismiss();
+					if (pd != null) {
+						pd.dismiss();
+						pd = null;
+					}
 					break;
 				case DOWN_ERROR:
-					pd.dismiss();
+					if (pd != null) {
+						pd.dismiss();
+						pd = null;
+					}
 					Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
 					break;
 				case ProgressDialog:
@@ -126,6 +139,14 @@
 		this.version = version;
 		this.url = url;
 		this.froced = froced;
+	}
+
+	/**
+	 * Chooses where the download runs when OK is pressed: true downloads here with a progress
+	 * dialog, false (the default) starts UpdateService. Call before the dialog is shown.
+	 */
+	public void setDownloadInForeground(boolean downloadInForeground) {
+		this.downloadInForeground = downloadInForeground;
 	}
 
 	@Override
@@ -185,12 +206,16 @@
 			 this.dismiss(); 
 			break;
 		case R.id.dialogOK:
-			  // With a null url, no service is started, but the dialog still closes.
+			  // With a null url, nothing is downloaded, but the dialog still closes.
 			  if(url !=null){
 				  MLog.d("url+-----------" + url);
-				  Intent intent =new Intent(context, UpdateService.class);
-				  intent.putExtra(PUTURL, url);
-				  context.startService(intent);
+				  if (downloadInForeground) {
+					  downLoadApk(url);
+				  } else {
+					  Intent intent =new Intent(context, UpdateService.class);
+					  intent.putExtra(PUTURL, url);
+					  context.startService(intent);
+				  }
 			  }
 			    
 				 this.dismiss();
@@ -203,11 +228,31 @@
 
 
 	/**
-	 * ApkDownloader receives handler so it can post progress messages. Any exception, from the
-	 * download or the sleep, posts DOWN_ERROR instead. A null file ends the thread without
-	 * installing.
+	 * Shows a horizontal progress dialog for an in-place download, creating it on first use. The
+	 * user cannot cancel it; handler dismisses it on DONE or DOWN_ERROR. Must run on the thread
+	 * that created handler.
+	 */
+	private void showDownloadProgress() {
+		if (pd == null) {
+			pd = new ProgressDialog(context);
+			// Qualified because the ProgressDialog constant of this class hides the type name here.
+			pd.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
+			pd.setMessage("正在下载更新");
+			pd.setCancelable(false);
+			pd.setCanceledOnTouchOutside(false);
+		}
+		pd.setProgress(0);
+		pd.show();
+	}
+
+	/**
+	 * Shows the progress dialog, then downloads on a worker thread. ApkDownloader receives handler
+	 * so it can post progress messages. On success DONE is posted before the installer opens. Any
+	 * exception, from the download or the sleep, posts DOWN_ERROR instead. A null file also posts
+	 * DOWN_ERROR and does not install.
 	 */
 	protected void downLoadApk(final String path) {
+		showDownloadProgress();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -217,7 +262,14 @@
 							path, handler);
 					Thread.sleep(3000);
 					if (file != null) {
+						Message done = new Message();
+						done.what = DONE;
+						handler.sendMessage(done);
 						installApk(file);
+					} else {
+						Message error = new Message();
+						error.what = DOWN_ERROR;
+						handler.sendMessage(error);
 					}
 				} catch (Exception e) {
 					// 下载失败
